The helpers here only go one way: they take base64 text, decode it and gunzip it into a string. Code that has a plain string and needs it in that same packed form has nothing to call and must build the gzip and base64 steps itself. Please offer the reverse direction too, with a choice of text encoding, so that whatever is packed here can be unpacked here unchanged. Existing calls must behave exactly as before.

The header comment states the job: base64 text becomes a string by base64-decoding and then gunzipping. The imports agree, since the only gzip class brought in is GZIPInputStream, and decodeFromBase64 wraps Base64.decode with no counterpart that encodes. Anyone who wants to produce such text has to repeat the format elsewhere, and two separate descriptions of one format can drift apart. The missing half belongs beside the half that exists.

I want two functions rather than a single one that does everything, because decoding is already split that way: decodeFromBase64 takes a ByteArray and returns a ByteArray, and knows nothing of gzip. So compressToBytes turns a string into gzip bytes, and encodeToBase64 turns bytes into base64 bytes. Each can be used alone, and chaining them mirrors the order in the header comment. The encoding parameter defaults to UTF-8 and must match on both sides, which I state in a comment.

The step that is easy to get wrong is finishing the gzip stream. GZIPOutputStream holds back compressed data and writes its trailer only when it is finished or closed, so reading the ByteArrayOutputStream too early gives a truncated result. I therefore close the stream before calling toByteArray. I also convert the text to bytes before opening the stream, so that an unknown charset name fails before there is anything to close. That failure is caught, its stack trace is printed and the result is null.

For base64 I choose NO_WRAP over DEFAULT. DEFAULT suits decoding, where line breaks are skipped, but when encoding it adds a newline after every 76 characters and one at the end. For 60 input bytes it would give 80 base64 characters plus two newlines, while NO_WRAP gives just the 80 characters on one line. decodeFromBase64 keeps its DEFAULT flag and reads the unwrapped form without trouble, so it needs no change.

Null and empty input need different answers. Null text gives null. An empty string is a real value, so it must survive the round trip: today there is no call here that packs it, and with the new functions it becomes a gzip stream of 20 bytes and then 28 base64 characters, which unpack to an empty string again. The other case to know about is a charset that cannot hold the text. The euro sign packs as three bytes under UTF-8 and comes back intact, but with ISO-8859-1 it is replaced by a question mark before compression, and no later step can recover it. That is ordinary charset behaviour, so I leave it to the caller's choice of encoding.

A test should pin the round trip for an empty string, for short ASCII text, for non-ASCII text under UTF-8, and for text long enough that its base64 passes 76 characters, also checking that the encoded bytes hold no newline. It should check null for null text and for an unknown charset name. Since Base64 is the Android class, such a test probably has to run on a device or with an Android test runtime. The header comment also has to mention the new direction, because it describes only decoding now.

@@ -1,7 +1,8 @@
 /*
  * Turns base64 text into a string by base64-decoding the bytes and then gunzipping them. test runs
  * this on an embedded sample and writes a fixed number, the decoded length and the text to the
- * debug log.
+ * debug log. compressToBytes and encodeToBase64 go the other way: they gzip a string and then
+ * base64-encode the bytes.
  */
 package `in`.myteam11.utils
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 fun test(){
         val sampleStr =
@@ -49,6 +51,36 @@
         return null
     }
 
+    // The reverse of uncompressToString. Both need the same encoding for the text to come back
+    // unchanged.
+    fun compressToBytes(text: String?, encoding: String="UTF-8"): ByteArray? {
+        // Only null is refused. An empty string still gives a complete gzip stream, which
+        // uncompressToString turns back into an empty string.
+        if (text == null) {
+            return null
+        }
+        val out = ByteArrayOutputStream()
+        try {
+            // An unknown charset name throws here, before the gzip stream is opened.
+            val bytes = text.toByteArray(charset(encoding))
+            val gzip = GZIPOutputStream(out)
+            gzip.write(bytes)
+            // close writes the remaining data and the gzip trailer, so out is complete only
+            // after it.
+            gzip.close()
+            return out.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // NO_WRAP keeps the result on one line. decodeFromBase64 reads it as it is.
+    fun encodeToBase64(bytes: ByteArray): ByteArray {
+        val base64Encoded = Base64.encode(bytes, Base64.NO_WRAP)
+        return base64Encoded
+    }
+
     fun decodeFromBase64(str: ByteArray): ByteArray {
         val base64Decoded = Base64.decode(str, Base64.DEFAULT)
         return base64Decoded
